When someone picks a season in the season popup of the TV series detail screen, that choice is forgotten. Reopening the show, or pressing retry after a failed load, always jumps back to the last season on the source page. Someone working through an earlier season has to reopen the popup every time. The screen should remember, per show, the season last picked in the popup. It should open that season again as long as it is still on the page, and otherwise behave exactly as today.

Today the starting season is fixed. `loadMovieDetail` ends by calling `loadSeason(-1)`. Inside `loadSeason`, the `-1` branch sets `selectedSeasonId` to `seasonIds.get(seasonIds.size() - 1)`. It shows the last entry of `seasonTitles` when that list is non-empty, and hands `seasonIds.get(seasonIds.size() - 1)` to `loadEpisodes`. The popup's click handler is the only place a different season is chosen. It sets `currentSeasonTitle` and `selectedSeasonId` and calls `loadSeason(position)`, but nothing keeps that position once the activity goes away.

The retry button calls `loadMovieDetail`, which calls `loadSeason(-1)` again. So the gap also shows up inside a single visit: pick season 1, hit a network failure, press retry, and the screen comes back on the last season. The chosen season is lost whether the failure happens on the next open or within the same one.

The choice needs to outlive the activity, so it has to be stored somewhere persistent. The file already writes a flag with `PrefUtil.putBoolean`, but nothing here reads or writes a string through that helper. I don't want to assume a string variant exists. I'll use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a new preference file of its own. This adds a single import, `android.content.SharedPreferences`, used to hold the preferences object in the read helper. The key is `movieId` and the value is the season id. That way each show remembers its own season and nothing existing is overwritten.

I'll store the season id, not the popup position, for a simple reason. The pairing of ids and titles comes from regexes run over a page that can change between visits. If a season is added before the saved one, a stored position would silently point at the wrong season. An id still names the same season, or it no longer matches anything, which is easy to detect.

The lookup goes in a small helper that returns the saved season's position among `seasonIds`, or -1. It returns -1 when nothing is saved, when `movieId` is empty, when `seasonIds` is null, or when the saved id is no longer on the page. The search is limited to `Math.min(seasonIds.size(), seasonTitles.size())` whenever `seasonTitles` is non-null. This is the same bound the popup uses, so a restored season always has its own title at the same index and the pair stays consistent. When `seasonTitles` is null, only the ids bound applies. That matches the existing `-1` branch, which leaves the selector hidden in that case.

In the `-1` branch, a final `savedPosition` comes from that helper. `position` is `savedPosition` when it is zero or more, and `seasonIds.size() - 1` otherwise. `selectedSeasonId` and the id passed to `loadEpisodes` both use `position`. Inside the UI runnable, under the existing non-empty `seasonTitles` check, the title index is `savedPosition` when a saved season matched and `seasonTitles.size() - 1` otherwise.

I keep a separate title index instead of reusing `position` so the default case stays exactly as it is. Today the id list and the title list can differ in length, and the branch shows the last title next to the last id. Using `position` for both would change which title appears when nothing is saved. With the split, the fallback path still reads the same indices as before.

Saving happens in the popup's click handler, right after `selectedSeasonId = seasonIds.get(position)` and before `loadSeason(position)`. It stores the id through `apply()`, so the UI thread doesn't block on disk. Storing before the load is deliberate. If that season's load fails, retry will restore the season the user actually asked for, which is the retry case above. The save helper ignores an empty `movieId` or an empty id, so a missing extra never writes a key named "null".

The read happens inside `loadSeason`'s background runnable. `SharedPreferences` reads are safe from any thread, and doing the lookup there keeps the UI thread free. It also runs in the same place that just assigned `seasonIds` and `seasonTitles`, so the helper sees this page's lists. The indexed branch (`index != -1`) is left alone, since a position coming from the popup must win over anything stored.

Several edge cases keep today's behaviour. With no ids found, `findSavedSeasonPosition` returns -1 and `position` becomes `seasonIds.size() - 1`, which is -1. `seasonIds.get(-1)` throws and the catch shows retry, as the existing comment says; I keep that comment but fold in the saved-season rule. With the `season_id` rule missing, `seasonIds` is null, the helper returns -1, and `seasonIds.size()` throws into the same catch. With an empty title list, the limit is 0, nothing matches, and the default last-id path runs with the selector hidden.

Two comments become false and need fixing. The one in `loadMovieDetail` says passing -1 picks the last season. The one above `loadSeason` says index -1 selects the last season. Both now have to mention that a saved season for the show takes precedence. The comments on `selectedSeasonId` and the download button stay true: the popup and `loadSeason` still set the id, and the download button still reads whatever was selected.

Take an example page where `seasonIds` is ["101", "102", "103"] and `seasonTitles` is ["Season 1", "Season 2", "Season 3"]. With nothing saved, the old and new code both select "103", show "Season 3" and load that season's episodes. Now suppose the user picked "Season 1" in the popup, which stores "101", and later reopens the show. The current code again shows "Season 3". The new code finds "101" at position 0, sets `selectedSeasonId` to "101", shows "Season 1" and passes "101" to `loadEpisodes`. If the page later drops "101", the lookup returns -1 and the screen falls back to "103" and "Season 3".

A second example covers uneven lists: `seasonIds` ["101", "102", "103"], `seasonTitles` ["Season 1", "Season 2"], saved "103". The limit is 2, so "103" is not matched. The fallback picks id "103" with title "Season 2", which is exactly what the current code shows. Nothing that callers pass in changes. The intent extras, the `start` signature, the reports and the download-screen arguments all stay the same, so the Robolectric setup that builds this activity from an intent keeps working.

A test should pin three things down. With nothing stored, a parsed page selects the last id exactly as before. After a popup click, the preference for that `movieId` holds the clicked id, and a fresh `loadSeason(-1)` restores it, including through the retry button. A stored id that is no longer on the page falls back to the last season without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -261,6 +262,49 @@
         return matches;
     }
 
+    /**
+     * Preference file holding, per show id, the season id last picked in the season popup, so a
+     * later visit or a retry opens that season instead of the last one on the page.
+     */
+    private static final String SEASON_PREFS = "tv_series_last_season";
+
+    private String readSavedSeasonId() {
+        if (TextUtils.isEmpty(movieId)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(movieId, null);
+    }
+
+    private void saveSelectedSeason(String seasonId) {
+        if (TextUtils.isEmpty(movieId) || TextUtils.isEmpty(seasonId)) {
+            return;
+        }
+        getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE).edit().putString(movieId, seasonId).apply();
+    }
+
+    /**
+     * Returns the position of the saved season among the extracted ids, or -1 when nothing is
+     * saved or the id is no longer on the page. Only positions that also have a title are
+     * searched, the same bound the popup uses, so id and title stay paired.
+     */
+    private int findSavedSeasonPosition() {
+        String savedId = readSavedSeasonId();
+        if (savedId == null || seasonIds == null) {
+            return -1;
+        }
+        int limit = seasonIds.size();
+        if (seasonTitles != null) {
+            limit = Math.min(limit, seasonTitles.size());
+        }
+        for (int i = 0; i < limit; i++) {
+            if (savedId.equals(seasonIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The play button passes the show to ShareUtil.shareMediaItem as type "tv", and only once a
@@ -355,7 +399,8 @@
                     apiBaseUrl = Uri.parse(movieDetail.data.source_link).getScheme() + "://" + Uri.parse(movieDetail.data.source_link).getHost();
                 }
                 showMovieDetail(movieDetail);
-                // Passing -1 makes loadSeason pick the last season found on the page.
+                // Passing -1 makes loadSeason open the season saved for this show, or else the
+                // last season found on the page.
                 loadSeason(-1);
 
             }
@@ -412,7 +457,8 @@
         });
     }
 
-    // index -1 selects the last season found on the source page
+    // index -1 selects the season saved for this show when its id is still on the source page,
+    // otherwise the last season found there
     private void loadSeason(final int index) {
         control_progress_bar.setVisibility(View.VISIBLE);
         // Everything in this block runs off the UI thread. View changes, on the success path and
@@ -469,18 +515,23 @@
                         // loadEpisodes.
                         loadEpisodes(seasonIds.get(index), api);
                     } else {
-                        // With no ids found this reads position -1, throws, and the catch shows
-                        // retry instead of an empty screen.
-                        selectedSeasonId = seasonIds.get(seasonIds.size() - 1);
+                        // A season saved for this show wins when its id is still on the page;
+                        // otherwise the last id is taken. With no ids found this reads position
+                        // -1, throws, and the catch shows retry instead of an empty screen.
+                        final int savedPosition = findSavedSeasonPosition();
+                        final int position = savedPosition >= 0 ? savedPosition : seasonIds.size() - 1;
+                        selectedSeasonId = seasonIds.get(position);
 
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The title list is guarded on its own because it may be null or
-                                // empty even when ids were found.
+                                // empty even when ids were found. Without a saved season the
+                                // last title is shown, as the lists may differ in length.
                                 if (seasonTitles != null && seasonTitles.size() > 0) {
-                                    tv_Season_now.setText(seasonTitles.get(seasonTitles.size() - 1));
-                                    currentSeasonTitle = seasonTitles.get(seasonTitles.size() - 1);
+                                    int titleIndex = savedPosition >= 0 ? savedPosition : seasonTitles.size() - 1;
+                                    tv_Season_now.setText(seasonTitles.get(titleIndex));
+                                    currentSeasonTitle = seasonTitles.get(titleIndex);
                                     ly_season_select.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -495,7 +546,7 @@
                             api = "https://myflixer.to/ajax/season/episodes/" + selectedSeasonId;
                             api = fetchHtml("GET", api);
                         }
-                        loadEpisodes(seasonIds.get(seasonIds.size() - 1), api);
+                        loadEpisodes(seasonIds.get(position), api);
                     }
 
                 } catch (Exception e) {
@@ -688,6 +739,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentSeasonTitle = seasonTitles.get(position);
                 selectedSeasonId = seasonIds.get(position);
+                // Remembered per show so the next visit or a retry opens this season again.
+                saveSelectedSeason(selectedSeasonId);
                 loadSeason(position);
                 popupWindow.dismiss();
                 reportEvent(12, null);
